Saving a tool library that contains a kind of tool the YAML format cannot hold fails with a message giving only the class of the first such tool. In a long library that does not tell the user which entry to remove, and any further ones surface only on later attempts. The failed save should identify every offending tool by class and name, still without writing a file.

Today saveTools walks the list and converts each tool with toolToMap, and the type name comes from toolTypeName, a chain of instanceof tests. When none of them matches, the method throws IllegalArgumentException with "Unsupported tool type: " and the simple class name. Two things are missing. The message never says which tool it is about, although tools have names, and because the throw happens inside the per-tool conversion, the first bad entry hides all the others.

Take a list holding a FlatEndmill, then a tool of some class DragKnife named Vinyl, then one of class Probe named Edge finder. The present lines give "Unsupported tool type: DragKnife" and stop there. Whoever drops that tool and saves again then gets "Unsupported tool type: Probe". With the new lines the first attempt gives: Unsupported tool type: DragKnife "Vinyl", Probe "Edge finder". A list with only the FlatEndmill passes the check and goes on to the same loop as before.

I want the check to run over the whole list before saveTools builds anything. Adding the tool's name to the existing throw would be smaller, but it would still report one tool per attempt. Catching the exception around each toolToMap call and gathering messages is another way, but it would also swallow an IllegalArgumentException raised for some unrelated reason during conversion. Skipping unsupported tools and saving the rest is worse still, since the user would lose entries without being told. So toolTypeName answers null for a class it has no label for, and requireSupportedTypes is the one place that turns those nulls into an error. The instanceof chain remains the only list of supported classes, so the check and the stored label cannot drift apart.

The exception type stays IllegalArgumentException and the text keeps its opening words, so code that catches the type or looks at the prefix still works. Code that compares the full message would notice the difference; LibraryLoader calls saveTools(tools, file), and it still has to be checked that it does nothing of that sort with the text. The order of failures shifts slightly: an unsupported tool late in the list is now reported ahead of a conversion problem in an earlier one. A null element still ends in a NullPointerException, because it matches no instanceof and getClass() is then called on it. An empty list passes the check.

Tests should pin down that two unsupported tools with a supported one between them both appear in the message, in list order, each with class and name, and that the target file does not exist afterwards. The test classes need to be named ones, because getSimpleName() is empty for an anonymous class. A further case with only supported tools should confirm that saving still produces the file.

@@ -35,6 +35,9 @@
     private ToolYamlWriter() {}
 
     static void saveTools(List<Tool> tools, Path file) throws IOException {
+        // Checked for the whole list up front, so a library that cannot be saved is reported in
+        // full and no file is written.
+        requireSupportedTypes(tools);
         Map<String, Object> root = new LinkedHashMap<>();
         List<Map<String, Object>> toolMaps = new ArrayList<>();
         for (Tool tool : tools) {
@@ -69,9 +72,29 @@
         if (tool instanceof BallEndmill) return "BallEndmill";
         if (tool instanceof FlatEndmill) return "FlatEndmill";
         if (tool instanceof LaserTool) return "LaserTool";
-        // The exception is thrown while saveTools is still building maps, before writeYaml is
-        // reached, so no file is written.
-        throw new IllegalArgumentException("Unsupported tool type: " + tool.getClass().getSimpleName());
+        // Null marks a class with no YAML form. requireSupportedTypes turns such tools away before
+        // any map is built, so the null never reaches a file.
+        return null;
+    }
+
+    /**
+     * Checks that every tool has a YAML type name, so that one failed save names all the tools
+     * standing in its way and not only the first.
+     *
+     * @throws IllegalArgumentException if any tool has no YAML form; the message gives the class
+     *     and name of each, in list order
+     */
+    private static void requireSupportedTypes(List<Tool> tools) {
+        List<String> unsupported = new ArrayList<>();
+        for (Tool tool : tools) {
+            if (toolTypeName(tool) == null) {
+                unsupported.add(tool.getClass().getSimpleName() + " \"" + tool.getName() + "\"");
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unsupported tool type: " + String.join(", ", unsupported));
+        }
     }
 
     private static void writeGeometry(Map<String, Object> map, Tool tool) {
